The user preferences only ever grow the recent houses and recent projects lists. Code can add a house or a project, but there is no way to take one entry out or to empty either list. A project that a user no longer wants offered stays there until its file disappears. Even that pruning happens silently inside the getter and is never written back on its own. Callers need to remove single entries, clear both lists, and drop missing project files with an immediate save, all with the usual change events. The saved file format must stay exactly as it is.

Today the recent-history part of the preferences is append-only. addRecentlyUsedHouse boxes the house number, skips it if isHouseRecentlyUsed already finds it, appends it, fires PROP_RECENTLYUSEDHOUSES with a null old value and the list as the new value, and saves. addRecentProject either refreshes the time on an existing entry found by findRecentProject or appends a new RARecentProject, fires PROP_RECENTPROJECTS with null and the entry, and saves. Custom bridges already have both addCustomBridge and removeCustomBridge, so the two recent lists are the odd ones out.

The only way an entry ever leaves recentProjects is the pruning loop at the top of getRecentProjects. It walks the list with an iterator and drops every entry whose file no longer exists. Its own comment says the pruned list is written only on the next save, and it fires no event. A recent-projects menu that wants to forget a stale entry now, or a user who wants to hide a project that still exists, has nothing to call. For houses there is no removal path at all.

The lists are already stored as repeated recentHouse and recentProject elements, and removal only changes how many of those get written. I add no field, so the XML that saveUserPreferences produces keeps the same shape and old files load the same way. That rules out options such as a stored maximum list length, which would need a new element in the file. What I add are plain public methods on the implementation class. The UserPreferences interface lives in the API package, and I leave it alone. Existing callers keep compiling and behaving as before, because none of the current methods change their results.

For houses I add removeRecentlyUsedHouse(int) returning boolean and clearRecentlyUsedHouses(). The removal first asks isHouseRecentlyUsed, which also covers a null list, and returns false with no event and no save when the house is absent. The one trap is List.remove: with an int argument Java picks remove(int index). So on the list [3, 5, 7], removing house 5 would throw IndexOutOfBoundsException instead of removing the value. I box the argument with Integer.valueOf so remove(Object) runs, and the list becomes [3, 7]. I loop until remove reports false. addRecentlyUsedHouse never creates duplicates, but a hand-edited preferences file could, and "removed" should mean the house is really gone.

The house events copy the shape addRecentlyUsedHouse already uses: old value null, new value the live list. With a null old value PropertyChangeSupport always fires, even though the list object is the same, which is exactly what listeners of that property probably expect already. Clearing an empty or null list returns early without an event or a save, so a "clear history" action pressed twice does not rewrite the file for nothing.

Projects need the same case-insensitive, absolute-path match that findRecentProject uses. Copying that expression into a second place invites the two to drift apart. So I pull the comparison into a private static matchesLocation(RARecentProject, File) helper, move the existing comment with the "C:\P\a.rak" example onto it, and have findRecentProject call it. findRecentProject's behaviour is unchanged: same null check, same loop, same first match returned.

removeRecentProject(File) returns false for a null location or a null list. Otherwise it walks recentProjects with an iterator and removes every entry that matches. It does not call findRecentProject and then recentProjects.remove(entry). That route would go through RARecentProject.equals, which I would rather not depend on. It would also leave behind a second entry that differs only in case, which a loaded file could contain even though addRecentProject never creates one. The first removed entry is kept for the event. If nothing matched, no event fires and no save happens.

The project events need some care. addRecentProject sends a single RARecentProject as the new value, so a listener may probably cast getNewValue to that type. If a removal put a list there, such a cast would fail. So for every removal the new value is null. For a single removal the old value is the removed entry. For a clear it is a snapshot copy of the entries taken before clear(). For missing-file pruning it is null, because the prune helper only counts. An event with a null old value always fires, and so does one with a non-null old value and a null new value. Whether existing listeners handle a null new value gracefully probably holds, since they most likely just reload the list, but that still has to be checked.

For the prune-and-save case I move the iterator loop out of getRecentProjects into a private pruneMissingRecentProjects that returns how many entries it dropped and neither fires nor saves. getRecentProjects calls it and then returns the live list exactly as before. Its comment still says the pruned list is written only on the next save, and it now also points to the new path that saves at once. The new removeMissingRecentProjects calls the helper. If the count is above zero it fires PROP_RECENTPROJECTS and saves, and either way it returns the count. With zero removed it stays silent, so calling it on every startup costs nothing when the list is clean.

Here is an example. Suppose recentProjects holds one entry with filename "C:\P\a.rak" and the user asks to forget new File("c:\p\A.rak"). Today there is nothing to call: the entry stays until that file is deleted, and even then it disappears from disk only when some unrelated setter saves. With the new code, removeRecentProject matches it through the case-insensitive comparison, removes it, fires an event with that entry as old value and null as new, saves, and returns true. A second call with the same file finds nothing and returns false without touching the file.

A second example: if recentProjects holds two entries and only one file still exists, getRecentProjects still returns a one-element list without saving, as it does now. removeMissingRecentProjects returns 1, fires and writes the file, so the stale entry is gone on the next start too.

Some edge cases remain. The lists may be null only before loadUserPreferences finishes, and I do not change that. The load comment that says the add methods rely on the non-null lists now names the remove and clear methods as well, since they rely on the same guarantee even though they also guard against null. saveUserPreferences still prints errors instead of throwing, so a failed save after a removal leaves memory and disk different, just as for the add methods.

A test should pin down the boxing issue: on [3, 5, 7], removing 5 gives [3, 7] and removing 9 returns false. It should check that removing a project by a path that differs only in case succeeds, and that removing an absent project or clearing an empty list fires no event. It should check that clearRecentProjects sends the snapshot as old value and null as new, and that removeMissingRecentProjects reports the right count and persists it. Pointing user.home at a temporary directory would let the test reload the file and confirm the entries stay gone.

@@ -166,8 +166,8 @@
             // userLevel is never taken from the file; every load sets it to INTERMEDIATE.
             up.userLevel = UserLevel.INTERMEDIATE;
 
-            // From here on, recentlyUsedHouses and recentProjects are non-null, and the add
-            // methods rely on that.
+            // From here on, recentlyUsedHouses and recentProjects are non-null, and the add,
+            // remove and clear methods rely on that.
             if (up.recentlyUsedHouses == null) {
                 up.recentlyUsedHouses = new ArrayList<>();
             }
@@ -260,11 +260,58 @@
         saveUserPreferences();
     }
 
+    /**
+     * Takes a house out of the recently used list. Returns false, without firing or saving, when
+     * the house is not in the list.
+     */
+    public boolean removeRecentlyUsedHouse(int house) {
+        if (!isHouseRecentlyUsed(house)) {
+            return false;
+        }
+        // The house is boxed so that List.remove(Object) runs; remove(int) would take the entry at
+        // that index instead. The loop also drops duplicates a hand-edited file may hold.
+        Integer boxedHouse = Integer.valueOf(house);
+        while (recentlyUsedHouses.remove(boxedHouse)) {
+            // keep removing until no equal entry is left
+        }
+        // Same event shape as addRecentlyUsedHouse: the old value is null, so it always fires.
+        propertyChangeSupport.firePropertyChange("PROP_RECENTLYUSEDHOUSES", null,
+        recentlyUsedHouses);
+        saveUserPreferences();
+        return true;
+    }
+
+    /**
+     * Empties the recently used houses list. An empty list is left as it is, without an event or
+     * a save.
+     */
+    public void clearRecentlyUsedHouses() {
+        if (recentlyUsedHouses == null || recentlyUsedHouses.isEmpty()) {
+            return;
+        }
+        recentlyUsedHouses.clear();
+        propertyChangeSupport.firePropertyChange("PROP_RECENTLYUSEDHOUSES", null,
+        recentlyUsedHouses);
+        saveUserPreferences();
+    }
+
     @Override
     public List<RARecentProject> getRecentProjects() {
 
         // Entries whose file no longer exists on disk are removed from the stored list. The pruned
-        // list is written only on the next save.
+        // list is written only on the next save; removeMissingRecentProjects prunes and saves at
+        // once.
+        pruneMissingRecentProjects();
+        // Returns the live list, so callers see later changes and can change it themselves.
+        return recentProjects;
+    }
+
+    /**
+     * Removes entries whose file no longer exists on disk and returns how many were removed.
+     * Nothing is fired or saved here.
+     */
+    private int pruneMissingRecentProjects() {
+        int removed = 0;
         Iterator<RARecentProject> it = recentProjects.iterator();
         while (it.hasNext()) {
             RARecentProject p = it.next();
@@ -272,10 +319,16 @@
             File f = new File(p.getFilename());
             if (!f.exists()) {
                 it.remove();
-            }
-        }
-        // Returns the live list, so callers see later changes and can change it themselves.
-        return recentProjects;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matchesLocation(RARecentProject rap, File location) {
+        // Paths are compared ignoring case. "C:\P\a.rak" and "c:\p\A.rak" match the same entry,
+        // matching the absolute path addRecentProject stores.
+        return rap.getFilename().equalsIgnoreCase(location.getAbsolutePath());
     }
 
     @Override
@@ -285,9 +338,7 @@
         }
 
         for (RARecentProject rap : recentProjects) {
-            // Paths are compared ignoring case. "C:\P\a.rak" and "c:\p\A.rak" find the same entry,
-            // matching the absolute path addRecentProject stores.
-            if (rap.getFilename().equalsIgnoreCase(location.getAbsolutePath())) {
+            if (matchesLocation(rap, location)) {
                 return rap;
             }
         }
@@ -332,6 +383,68 @@
         saveUserPreferences();
     }
 
+    /**
+     * Takes the entry for a project file out of the recent projects list, using the same
+     * case-insensitive absolute-path match as findRecentProject. Returns false, without firing or
+     * saving, when location is null or no entry matches.
+     */
+    public boolean removeRecentProject(File location) {
+        if (location == null || recentProjects == null) {
+            return false;
+        }
+
+        RARecentProject removed = null;
+        // Every matching entry goes, so entries that differ only in case are removed together.
+        Iterator<RARecentProject> it = recentProjects.iterator();
+        while (it.hasNext()) {
+            RARecentProject rap = it.next();
+            if (matchesLocation(rap, location)) {
+                if (removed == null) {
+                    removed = rap;
+                }
+                it.remove();
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        // For every removal the new value is null; here the old value is the removed entry.
+        propertyChangeSupport.firePropertyChange("PROP_RECENTPROJECTS", removed, null);
+        saveUserPreferences();
+        return true;
+    }
+
+    /**
+     * Empties the recent projects list. An empty list is left as it is, without an event or a
+     * save.
+     */
+    public void clearRecentProjects() {
+        if (recentProjects == null || recentProjects.isEmpty()) {
+            return;
+        }
+        // The old value is a copy of the entries taken before clearing.
+        List<RARecentProject> removed = new ArrayList<>(recentProjects);
+        recentProjects.clear();
+        propertyChangeSupport.firePropertyChange("PROP_RECENTPROJECTS", removed, null);
+        saveUserPreferences();
+    }
+
+    /**
+     * Removes entries whose file no longer exists and, unlike getRecentProjects, saves straight
+     * away. Returns how many entries were removed; with none, nothing is fired or saved.
+     */
+    public int removeMissingRecentProjects() {
+        if (recentProjects == null) {
+            return 0;
+        }
+        int removed = pruneMissingRecentProjects();
+        if (removed > 0) {
+            propertyChangeSupport.firePropertyChange("PROP_RECENTPROJECTS", null, null);
+            saveUserPreferences();
+        }
+        return removed;
+    }
+
     @Override
     public boolean isShowStartupScreen() {
         return showStartupScreen;
